A shift pattern can report how many minutes are worked on a day and whether the day's hours are continuous. It cannot answer the basic question of whether a particular time on a particular weekday is inside a shift. Callers that need to know if something is in service at, say, 4:30 PM on a Friday have to walk the raw shift lists themselves. Please add a way to ask this directly, accepting either minutes from midnight or the same time text used when shifts are added.

Today the only per-day queries are getMinutesWorked and isTimeContiguous, plus getShift, which hands back the stored Vector of int[2] {start, end} entries. Each day's list is kept ordered by start, and overlapping or touching shifts are merged when they are inserted. Days are stored under the actual weekday once patternOffset has been applied. So the data needed to answer "is this minute worked?" is already there. Nothing exposes it, though, and a caller would have to rely on the ordering and the end-exclusive meaning of the stored pairs, which are internal details.

I will add a public isWorkingAt(int day, int minute) right after getMinutesWorked. It walks the day's list and treats a shift as covering its start minute but not its end minute. That matches determineMinsWorked, which counts end minus start. It also matches how a split overnight shift is stored: 1320-1440 on one day and 0-360 on the next, so midnight belongs to the following day. Because the list is ordered by start, the loop stops at the first shift that starts after the minute. Minutes outside 0 to 1439 return false instead of being looked up. An out-of-range day fails with the same array index exception as getShift and getMinutesWorked. I keep it that way for consistency rather than inventing a new error path.

I will also add an overload isWorkingAt(int day, String time), placed after the public addShift it mirrors. It reuses parseTime, so it accepts exactly the text that addShift accepts. I considered asking callers to convert times themselves, but parseTime is private and its AM/PM rules are specific. Exposing the same parsing through the query keeps stored and queried times consistent. parseTime returns -1 for null or empty text, and the minute check turns that into false. A non-numeric hour still throws NumberFormatException, just as it would from addShift.

Examples: getGenericPattern stores 540-1020 on Monday. isWorkingAt(MONDAY, 540) is true, isWorkingAt(MONDAY, "4:59 PM") (1019) is true, and isWorkingAt(MONDAY, "5:00 PM") (1020) is false. A pattern built with new ShiftPattern("WEDNESDAY") and addShift("12:30 AM", "2:30 AM", 0) stores 30-150 under Wednesday. isWorkingAt(WEDNESDAY, "1:00 AM") is true and isWorkingAt(MONDAY, "1:00 AM") is false. This shows that the day argument is the real weekday, not the pattern day. Before this change none of these questions could be asked without reading getShift's Vector directly.

Tests should pin down the start-inclusive, end-exclusive boundary, the overnight split around midnight, the offset case above, and null or empty text returning false. Because merging joins shifts up to one minute apart, a test that adds 540-720 and 721-1020 should find minute 720 worked. Nothing existing changes behaviour: no stored data, merging, totals or constructor paths are touched.

@@ -220,6 +220,33 @@
   public int getMinutesWorked(int day)
   {
     return minsWorked[day];
+  }
+
+
+  /**
+   * Returns true if the given minute of the day falls inside a shift on this day.
+   * A shift covers its start minute but not its end minute, so a 9am - 5pm shift
+   * is worked at 540 but not at 1020.
+   * @param day int
+   * @param minute int
+   * @return boolean
+   */
+  public boolean isWorkingAt(int day, int minute)
+  {
+    // Day indexes are actual weekdays, as stored after the offset is applied.
+    if (minute < 0 || minute >= 1440)
+      return false;
+    Vector v = days[day];
+    for (int i = 0; i < v.size(); i++)
+    {
+      int[] shift = (int[])v.get(i);
+      // Shifts are ordered by start, so no later shift can cover this minute.
+      if (shift[SHIFT_START] > minute)
+        break;
+      if (minute < shift[SHIFT_END])
+        return true;
+    }
+    return false;
   }
 
 
@@ -262,6 +289,20 @@
     }
   }
   
+
+  /**
+   * Returns true if the time given, in the same form that addShift accepts,
+   * falls inside a shift on this day
+   * @param day int
+   * @param time String
+   * @return boolean
+   */
+  public boolean isWorkingAt(int day, String time)
+  {
+    // parseTime gives -1 for null or empty text, which is never worked.
+    return isWorkingAt(day, parseTime(time));
+  }
+
 
   /**
    * Returns the exclusion list for this pattern.  Allows
